The home screen test checks once, at start, that only the home page among the four tab pages is shown. After a guest taps the radar tab, it checks the current tab index and the started intent, but not the visible page. A refused tab change that still swapped pages would go unnoticed, so the test should check the pages again after the tap.

Right now the test walks `getSupportFragmentManager().getFragments()` once, right after `Screens.openHome()`. It counts the fragments whose id is `R.id.fl_content` and asserts that each one is visible exactly when it is a `NewHomeFragment`. It expects 4 such pages. Later the guest taps child 1 of the tab strip, and the test only asserts two things: a `LoginRegisterGuideActivity` intent was started, and `tabs.getCurrentTab()` is still 0. The tab index and the content area are separate state. The tab layout could refuse to move its indicator while the activity still shows the radar page, or the reverse. So the claim that "the guest's tab change is refused" is only half pinned down.

I want the same page check after the tap. Copying the loop would duplicate about ten lines, along with its comment about skipping fragments hosted elsewhere. Instead I move the loop into a small static helper next to the test. It takes the activity and the page class that should be the only visible one, and uses `visible.isInstance(page)` where the loop now uses `instanceof NewHomeFragment`. The helper keeps the count check of 4 so both call sites verify the page set as well as the visibility. The start-up assertion then becomes a call to the helper with `NewHomeFragment.class`, and its comment stays. A second call goes after the `getCurrentTab()` assertion.

Robolectric records the started activity but does not actually move `home` off screen. So the fragment manager is still usable after `getNextStartedActivity()`. The `Screens.await(() -> true)` before it has already let pending transactions run, so any page swap caused by the click would show up by the time of the second check.

Take an example. Suppose a click hides `NewHomeFragment` and shows the radar page while leaving the indicator at 0. Today the test passes, because only the intent and the tab index are read. With the new check, `NewHomeFragment` is hidden, so `isInstance` is true while `!isHidden()` is false, and the assertion fails. In the normal refused case, the home page stays shown and the other three stay hidden, so both calls pass with a count of 4.

@@ -58,17 +58,8 @@
         CommonTabLayout tabs = home.findViewById(R.id.commonTabLayout);
         assertEquals(4, tabs.getTabCount());
         assertEquals("商机雷达", tabs.getTitleView(1).getText().toString());
-        int tabPages = 0;
-        for (Fragment page : home.getSupportFragmentManager().getFragments()) {
-            // Only fragments in fl_content count as tab pages; fragments hosted elsewhere are
-            // skipped.
-            if (page.getId() == R.id.fl_content) {
-                tabPages++;
-                // At start, only the home fragment is visible and every other tab page is hidden.
-                assertEquals(page instanceof NewHomeFragment, !page.isHidden());
-            }
-        }
-        assertEquals(4, tabPages);
+        // At start, only the home fragment is visible and every other tab page is hidden.
+        assertOnlyVisiblePage(home, NewHomeFragment.class);
 
         // The stand-in offers 3.2.0 and this build is 3.1.9: the update dialog shows its notes.
         Screens.await(() -> updateDialog() != null && UserUtils.isEnablePay());
@@ -83,5 +74,21 @@
         assertEquals(LoginRegisterGuideActivity.class.getName(), next.getComponent().getClassName());
         // The guest's tab change is refused, so the current tab stays 0.
         assertEquals(0, tabs.getCurrentTab());
+        // The refused tab change must not swap pages either: the home page stays the only one shown.
+        assertOnlyVisiblePage(home, NewHomeFragment.class);
+    }
+
+    /** Checks that there are four tab pages and that only the page of the given type is visible. */
+    static void assertOnlyVisiblePage(HomeActivity home, Class<? extends Fragment> visible) {
+        int tabPages = 0;
+        for (Fragment page : home.getSupportFragmentManager().getFragments()) {
+            // Only fragments in fl_content count as tab pages; fragments hosted elsewhere are
+            // skipped.
+            if (page.getId() == R.id.fl_content) {
+                tabPages++;
+                assertEquals(visible.isInstance(page), !page.isHidden());
+            }
+        }
+        assertEquals(4, tabPages);
     }
 }
